The constraint helper can only enforce a minimum number of lines. Callers that also need to limit text to at most N lines cannot get a matching maximum height from it. They would have to repeat the line-height measurement themselves. The helper should accept an optional maximum line count and lower the maximum height to fit it. Existing callers that give only a minimum must get exactly the results they get today.

Today getConstrainedWidth(constraints, minLines) measures, once, the height of a one-line and a two-line sample. It keeps the first as cachedBase and the difference as cachedSlope. From these it turns minLines into a minimum height of round(slope * (minLines - 1) + base), floors it at 0 and caps it at the incoming maximum height. The maximum height always passes through unchanged. So the class already knows how tall k lines are, but it only uses that knowledge for the lower bound. A caller that wants to cap text at some line count has no way to ask for the matching upper bound.

I want a three-argument form, getConstrainedWidth(constraints, minLines, maxLines), that also lowers the maximum height to the height of maxLines lines. The two-argument form becomes a thin delegate passing Integer.MAX_VALUE, which means "no line limit". I prefer one shared body over a second method that repeats the measurement and height formula. That keeps a single place where base and slope turn into pixels. With the sentinel the max-height step is skipped entirely, so there is no float overflow from a huge line count and the old path does exactly what it does now.

The order matters. I compute the possibly lowered maxHeight first, then the minimum, and clamp the minimum to that maxHeight at the end for both branches. Before, only the minLines != 1 branch clamped. Clamping the one-line branch too changes nothing for valid incoming constraints, because their minimum height is probably already at most their maximum. It is needed once maxLines can push the maximum below the incoming minimum, or below the minLines height when minLines is greater than maxLines. Otherwise the result would have min above max. For maxLines, a negative computed height is floored at 0, mirroring the guard the minimum already has. The cap is only applied when it is below the current maximum, so the line limit can never raise the maximum height.

Take base 20, slope 26 and incoming constraints with minimum height 5 and maximum 100. For minLines 3, the two-argument call gives min 72 and max 100, both now and after the change. For minLines 5 it gives min 100 and max 100 before and after. The new call with minLines 3 and maxLines 2 caps the maximum at round(26 + 20) = 46, and the minimum of 72 is lowered to 46. With minLines 1 and maxLines 2 the result is min 5, max 46. Widths stay the incoming minimum and maximum width in every case.

The class header says only the minimum height is replaced, which stops being true, so that comment needs updating. Tests should check that every existing two-argument expectation still holds. They should also pin down the maxLines 2 cases above, that a maxLines larger than the incoming maximum leaves it alone, and that a negative slope with a small maxLines gives a maximum and minimum of 0.

@@ -2,8 +2,9 @@
  * Works out a minimum height for a given minimum line count. It measures, once per instance, the
  * height of one-line and two-line sample text in the style resolved for the layout direction. The
  * first height is the base and the difference is the per-line slope, both kept for later calls.
- * getConstrainedWidth returns the input constraints with width bounds untouched and only the
- * minimum height replaced.
+ * getConstrainedWidth returns the input constraints with width bounds untouched and the minimum
+ * height replaced. When a maximum line count is given, the maximum height is also lowered to the
+ * height of that many lines, and the minimum never ends up above it.
  */
 package app.text.layout;
 
@@ -43,6 +44,10 @@
     }
 
     public final long getConstrainedWidth(long constraints, int minLines) {
+        return getConstrainedWidth(constraints, minLines, Integer.MAX_VALUE);
+    }
+
+    public final long getConstrainedWidth(long constraints, int minLines, int maxLines) {
         float base = this.cachedBase;
         float slope = this.cachedSlope;
         if (Float.isNaN(base) || Float.isNaN(slope)) {
@@ -55,6 +60,17 @@
             this.cachedBase = base;
             this.cachedSlope = slope;
         }
+        int maxHeight = ConstraintBits.getMaxHeight(constraints);
+        // Integer.MAX_VALUE means no line limit, so the incoming maximum height stays.
+        if (maxLines != Integer.MAX_VALUE) {
+            int capped = Math.round(slope * (maxLines - 1) + base);
+            if (capped < 0) {
+                capped = 0;
+            }
+            if (capped < maxHeight) {
+                maxHeight = capped;
+            }
+        }
         int minHeight = 0;
         // Example: base 20, slope 18, minLines 3 gives round(18 * 2 + 20) = 56, lowered to the max
         // height if that is smaller, e.g. 50.
@@ -64,14 +80,14 @@
             if (round >= 0) {
                 minHeight = round;
             }
-            int maxHeight = ConstraintBits.getMaxHeight(constraints);
-            if (minHeight > maxHeight) {
-                minHeight = maxHeight;
-            }
         } else {
             // With one line the incoming minimum height is kept as is.
             minHeight = ConstraintBits.getMinHeight(constraints);
         }
-        return Sizing.constraints(ConstraintBits.getMinWidth(constraints), ConstraintBits.getMaxWidth(constraints), minHeight, ConstraintBits.getMaxHeight(constraints));
+        // The minimum may not exceed the maximum, which maxLines may have lowered.
+        if (minHeight > maxHeight) {
+            minHeight = maxHeight;
+        }
+        return Sizing.constraints(ConstraintBits.getMinWidth(constraints), ConstraintBits.getMaxWidth(constraints), minHeight, maxHeight);
     }
 }
